On the page listing a person's subjects by type, every group always shows its full nested list. Someone with many subjects in one type has to scroll past all of them to reach the next type. Please let a screen turn on collapsible groups through an `isGroupCollapsible` property on the adapter. When it is on, tapping a group's header hides or shows that group's subjects, and the header indicates which state it is in. Groups without subjects stay as they are. It is off by default, so existing screens look and behave the same.

Each group row is bound with a header text made of the type's title, a fixed label and the subject count, and then the nested list. Nothing in the binding ever hides that list: the count only feeds the text and the header's alpha, 1.0 when there are subjects and 0.7 when there are none. A type with many subjects therefore takes its full height every time, and the only way past it is to scroll. The header is a natural handle for folding, since it already names the group and gives the count, which is still useful when the rows are hidden.

I want this to be opt-in. MyAllSubjectFragment builds the adapter with `MySubjectAdapter().apply { ... }`, so a plain mutable property fits how it is configured, and leaving it false gives that screen the header text and list it has today. Its setter returns early when the value does not change; otherwise it asks for a full rebind, because every header's mark and click behaviour depends on it. Turning it off also forgets what was folded, so turning it on again later starts with everything open.

The folded state has to live in the adapter, not in the view holder. Holders are recycled, so a flag or a visibility left on one would turn up on whichever group it shows next. I key the state by subject type instead of by position, because rows are one per type as the file's own description puts it, and a position stops meaning the same group once the data is reloaded. With the type as key, a fold survives a refresh of the list. The type is nullable in the listener's signatures, so the set accepts null as well.

For the tap itself, the obvious alternative is the child-click route that the create button uses. I am avoiding it because registering the header there makes it clickable for everyone, including screens that leave the option off, and a tap on it would then stop reaching the row. That registration also takes effect when a holder is created, which suits a switchable property poorly. Setting the listener during binding follows the option and the current item exactly. When folding does not apply, the listener is removed and the clickable flag is cleared too, since passing a null listener leaves a view clickable.

Empty groups deserve separate treatment. Their nested area holds the empty view, whose tap reaches the listener through onEmptySubjectOnClick, and folding it away would hide a way to act while saving little space. So a group can fold only when its count is above zero. If a folded group loses all its subjects, it shows its empty view, and if it gains some again it is folded as the user left it.

Take a type with 3 subjects. Today its header ends in "档案  . 3" at full alpha and the list is always there. With the option off that stays the same. With it on, the header ends in "档案  . 3  ▾"; after one tap it ends in "档案  . 3  ▸" and the nested list is gone, and a second tap brings both back. A type with 0 subjects reads "档案  . 0" at alpha 0.7 in either setting, without a mark and without a reaction to header taps.

The toggle rebinds the row through its adapter position, which already includes any header rows, so it needs no adjustment. A tap can land while a holder has no position, for instance during a pending layout, and then I ignore it instead of notifying on an invalid index. The visibility is written on every bind, so a recycled holder cannot keep a stale fold. The file's opening description also has to mention folding, as it says later binds only swap the inner data.

Tests should pin down the header text and list visibility for 3 and 0 subjects with the option off and on, that two taps return to the starting state, and that a fold follows its type when the groups are reordered. Turning the option off should show every list again. None of the three listener callbacks should fire for a header tap, because that tap is handled entirely inside the adapter.

@@ -2,8 +2,10 @@
  * Lists the user's subjects grouped by subject type, with each group row holding a header, an
  * optional create button and a nested list bound through MySubjectItemAdapter. The nested list's
  * layout manager, divider, adapter and empty view are set up on the first bind of a holder, and
- * later binds only swap the inner data. Three kinds of click reach mySubjectAdapterListener: the
- * create button, the empty view of a group without subjects, and an inner subject row.
+ * later binds only swap the inner data and show or fold the list. Three kinds of click reach
+ * mySubjectAdapterListener: the create button, the empty view of a group without subjects, and an
+ * inner subject row. A tap on a group header folds the group when isGroupCollapsible is on, and is
+ * handled here without reaching the listener.
  */
 package com.cylatix.wuyiti.subject.adapter.subject.person
 
@@ -28,6 +30,22 @@
 
     var mySubjectAdapterListener: MySubjectAdapterListener? = null
 
+    // Folded groups are remembered by subject type, so the state survives holder recycling and
+    // a reload of the data.
+    private val collapsedSubjectTypes = mutableSetOf<String?>()
+
+    /**
+     * Whether a tap on a group header folds and unfolds its subjects. Off by default. Turning it
+     * off opens every group again.
+     */
+    var isGroupCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedSubjectTypes.clear()
+            notifyDataSetChanged()
+        }
+
     init {
         // btn_create must be registered as a child click view for the child-click listener below
         // to fire, and the position that listener receives is passed straight to getItem to find
@@ -49,9 +67,21 @@
         // fully opaque, while 0 dims it to 0.7 alpha.
         val subjectCount = CollectionUtils.size(item.subjectList)
         val subjectTypeView = holder.getView<TextView>(R.id.tv_subject_type)
+        // Only a group with subjects can fold, an empty one keeps its empty view within reach.
+        val canCollapse = isGroupCollapsible && subjectCount > 0
+        val isCollapsed = canCollapse && item.subjectType in collapsedSubjectTypes
+        val foldMark = if (!canCollapse) "" else if (isCollapsed) "  ▸" else "  ▾"
         subjectTypeView.text =
-            SubjectType.getSubjectTitle(item.subjectType) + "档案  . " + subjectCount
+            SubjectType.getSubjectTitle(item.subjectType) + "档案  . " + subjectCount + foldMark
         subjectTypeView.alpha = if (subjectCount > 0) 1.0f else 0.7f
+        if (canCollapse) {
+            subjectTypeView.setOnClickListener { toggleCollapsed(holder, item.subjectType) }
+        } else {
+            // A null listener leaves the view clickable, so the flag is cleared as well.
+            subjectTypeView.setOnClickListener(null)
+            subjectTypeView.isClickable = false
+        }
+        holder.setGone(R.id.subject_recycler_view, isCollapsed)
         val recyclerView = holder.getView<RecyclerView>(R.id.subject_recycler_view)
         if (recyclerView.layoutManager == null) {
             recyclerView.isNestedScrollingEnabled = false
@@ -89,6 +119,17 @@
         }
     }
 
+    private fun toggleCollapsed(holder: BaseViewHolder, subjectType: String?) {
+        // The adapter position already counts header rows, as notifyItemChanged expects. A holder
+        // without a position cannot be rebound, so its tap is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedSubjectTypes.remove(subjectType)) {
+            collapsedSubjectTypes.add(subjectType)
+        }
+        notifyItemChanged(position)
+    }
+
     interface MySubjectAdapterListener {
         fun onCreateSubject(adapter: MySubjectAdapter, subjectType: String?)
         fun onEmptySubjectOnClick(adapter: MySubjectAdapter, subjectType: String?)
